When the vehicle lookup gives no name for an alarm, the refreshed alarm list carries no train name at all for it, although its train number is known. Stations already do better: one without a name shows its stop code. Trains should get the same treatment, so that every posted alarm says which train it is for. A name that is empty or only whitespace is just as useless to the user, so for both trains and stations it should count as missing. Real names must come through exactly as they do today.

Each alarm gets two pieces of text during a refresh: stationName, taken from the Station that comes back for its stop code, and trainName, taken from the vehicle lookup for its train number. The two are treated differently. The station side checks for a null name and puts stationCode in its place. The train side casts the result to String and stores it whatever it is. A null result therefore becomes a null trainName in the list that goes to alarmEvents.

The gap is easy to miss because trainName is written in two places. One is inside the loop, when the vehicle lookup returns its answer directly. The other is the label 3 branch, where the coroutine comes back after a suspension and finds the answer in o. Neither has a fallback. Mending only one would make the displayed text depend on whether the lookup happened to suspend, which is a nasty thing to chase later.

The fallback value is already at hand. The loop reads trainNumber from the same params object to get vehicleId, and that params object is the one receiving trainName. On the resumed path, resumedParams is a LocationAlarmParams too, so its trainNumber can be read without saving anything more across the suspension. The spilled fields and the label values can stay as they are.

The station rule has a smaller hole of its own. It tests only for null, so a Station whose name is an empty string or a few spaces passes that test, and the blank text lands in stationName. Whether the lookups really return blanks still has to be checked, but the check costs little and the result is plainly wrong for a reader of the list. I want one definition of a missing name for both sides, so I put it in a small helper, nameOrCode, which takes the name and the code and returns the code when the name is null or trims to nothing.

On top of that I add setTrainName, which applies the rule to a params object. Both places that write trainName call it, so the direct and the resumed path cannot drift apart. I could repeat the station's if block in both places instead, but that makes three copies of one decision in a method that is already hard to follow. Station names are written in only one place, so there a direct call to nameOrCode is enough. While there, I can hold the params as a LocationAlarmParams, which saves the repeated casts.

Another way is to leave the list alone and let whatever displays it choose the train number when trainName is null. I prefer to settle it here, because the stop code fallback already lives here and the two belong together. Doing it inside the repository is also possible, but its lookup probably serves other callers that may want to tell an unknown vehicle from a named one.

Take an alarm with trainNumber "4021" whose vehicle lookup returns null. Today trainName ends up null on either path; with the new rule it is "4021" on either path. Take a Station whose getName() gives "  " for stationCode "ABC". Today name is not null, so stationName becomes the two spaces; afterwards it is "ABC". A vehicle name such as "Night Express" is stored unchanged both before and after.

Trimming is used only for the test. A name with a leading space and real text after it is returned with that space, since tidying names is not the aim and would alter text that works today. If the code itself is blank, the helper returns it as it is, because there is nothing better to show. The fallback also concerns only a lookup that completes without a usable name. A lookup that fails is a different matter, and I leave it alone.

There is one visible consequence for consumers of alarmEvents: a trainName that used to be null or blank now holds the train number, and a blank stationName now holds the stop code. Anything that uses a null trainName as a sign that the vehicle is unknown would stop seeing that sign. That is worth a search before merging, though showing the number is the point of the change. The step that sorts with SortComparator and posts the list keeps its form, but if the comparator looks at names, a filled-in value could move a record, so that needs checking too.

Tests should pin the train fallback twice, once with a vehicle lookup that answers at once and once with one that suspends and resumes, because those reach different code. For each, null, an empty string and whitespace should give the train number, and a real name should arrive untouched. For stations, null should still give the stop code, and blank should now do so as well. The comments that describe the names need to state the new rule.

@@ -3,7 +3,8 @@
  * LocationAlarmEntity rows through owner.alarmRepository, turns each row into an AlarmRecord, and
  * keeps the first record for each uuid in what qaa.V returns for those two lists. It then asks
  * owner.stationRepository, one alarm after another, for a Station by stop code and for a vehicle
- * name by train number, and writes both into each record's params. The finished list goes through
+ * name by train number, and writes both into each record's params. Where a lookup gives a missing
+ * or blank name, the stop code or train number is written instead. The finished list goes through
  * qaa.Z with a SortComparator and is posted to owner.alarmEvents. label records which suspending
  * call last returned, and the spilled fields carry locals across each suspension.
  */
@@ -46,6 +47,26 @@
     public StationRefreshCoroutine(final AlarmViewModel owner, final Continuation continuation2) {
         super(2, continuation2);
         this.owner = owner;
+    }
+
+    /**
+     * Returns name as it is, or code when name is null, empty or only whitespace. Example: a name
+     * of "  " with code "ABC" gives "ABC", while " Main St" is returned with its leading space.
+     */
+    private static String nameOrCode(final String name, final String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the result of the vehicle lookup, with the train number standing in for a missing
+     * name. The label 3 branch and the loop both use it, so a record gets the same text whether
+     * or not its lookup suspended.
+     */
+    private static void setTrainName(final LocationAlarmParams params, final String vehicleName) {
+        params.trainName = nameOrCode(vehicleName, params.trainNumber);
     }
 
     /**
@@ -91,8 +112,7 @@
                                 uniqueAlarms = this.spilledValue1;
                                 viewModel = (AlarmViewModel) this.spilledValue0;
                                 qaa.bj(o);
-                                final String vehicleName = (String) o;
-                                resumedParams.trainName = vehicleName;
+                                setTrainName(resumedParams, (String) o);
                                 break nextAlarm;
                             }
                             // Label 2 restores the current record and jumps into the loop below,
@@ -188,14 +208,10 @@
             // at a time.
             while (true) {
                 final Station station = (Station) o;
-                final Object stationParams = alarmRecord.params;
-                String name = station.getName();
-                // A Station without a name falls back to the stop code, so stationName is not left
-                // null.
-                if (name == null) {
-                    name = ((LocationAlarmParams) alarmRecord.params).stationCode;
-                }
-                ((LocationAlarmParams) stationParams).stationName = name;
+                final LocationAlarmParams stationParams = (LocationAlarmParams) alarmRecord.params;
+                // A Station whose name is missing or blank falls back to the stop code, so
+                // stationName is not left null.
+                stationParams.stationName = nameOrCode(station.getName(), stationParams.stationCode);
                 final Object params = alarmRecord.params;
                 final RouteRepository repository = viewModel.stationRepository;
                 final String vehicleId = ((LocationAlarmParams) params).trainNumber;
@@ -212,8 +228,7 @@
                 if (vehicleResult == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                final String vehicleName = (String) vehicleResult;
-                ((LocationAlarmParams) params).trainName = vehicleName;
+                setTrainName((LocationAlarmParams) params, (String) vehicleResult);
                 // When no record remains, the loop ends and control reaches the posting step.
                 if (!((Iterator) iterator).hasNext()) {
                     break;
@@ -234,8 +249,9 @@
                 o = nextStation;
             }
         }
-        // Reached once every record has both names; the records in uniqueAlarms were updated in
-        // place through their params.
+        // Reached once every record has both names, either looked up or taken from its stop code
+        // or train number; the records in uniqueAlarms were updated in place through their
+        // params.
         final List list = qaa.Z((Iterable) uniqueAlarms, new SortComparator<>(7));
         this.owner.alarmEvents.postValue(list);
         return Unit.INSTANCE;
